The auto-check failure path stores the exception in a nullable variable and, after the loop, returns it with an "未知错误" fallback that can never apply after a real failure. Simplify this so the final failure is returned directly, with results, logs and retry behaviour unchanged.

When an attempt fails, the general catch block stores `e` in `lastException`, increments `attempt`, and either waits for a retry or logs the final failure. The final branch only logs. The loop condition then has to fail before the function reaches `Result.error(lastException ?: Exception("未知错误"))`. The decision to stop is therefore made twice, once in the catch block and once in the `while` condition. Because `lastException` starts as null, the compiler also forces a fallback, although any failed attempt has already assigned it.

I want the branch that knows the attempts are used up to return the error itself. The catch block can check `attempt > maxRetries` first, log, and return `Result.error(e)`, where `e` is non-null. Otherwise it continues to the warning and the `delay`. The loop becomes `while (true)`, which Kotlin accepts without a trailing return, so `lastException`, the fallback and its comment are no longer needed. I could remove the retry loop altogether, since `maxRetries` 0 means a single attempt, but that would discard the retry support, which is a separate decision.

Take `maxRetries` 0 and a check that throws `IllegalStateException("timeout")`. Today `attempt` becomes 1, the error is logged, the condition `1 <= 0` ends the loop, and the stored exception is wrapped. With the new code `attempt` becomes 1, `1 > 0` holds, the same error is logged, and the same exception is wrapped at once. With `maxRetries` 1, the first failure still logs the warning and delays, and a second failure returns the second exception.

The one theoretical difference is a negative `maxRetries`: today it would skip the loop and return the fallback, whereas the new loop always makes one attempt. Cancellation still has its own catch block ahead of the general one and is rethrown. The comment about `attempt` must now explain how the loop ends. A test should pin down that a throwing check is called once and that its own exception comes back in the error result.

@@ -43,11 +43,11 @@
         LogUtils.d(TAG, "开始执行: $operationName")
         
         // 失败时按固定间隔重试，取消则直接抛出
-        var lastException: Exception? = null
         var attempt = 0
-        // attempt runs from 0 through maxRetries inclusive, so with maxRetries 0 there is exactly
+        // attempt counts the failures so far. The loop ends only by return or throw: once attempt
+        // exceeds maxRetries the latest failure is returned, so with maxRetries 0 there is exactly
         // one attempt.
-        while (attempt <= maxRetries) {
+        while (true) {
             try {
                 // 检查更新（非强制）
                 val result = checkUpdateUseCase.checkForUpdate(
@@ -79,20 +79,15 @@
                 LogUtils.w(TAG, "操作被取消: $operationName")
                 throw e
             } catch (e: Exception) {
-                lastException = e
                 attempt++
-                if (attempt <= maxRetries) {
-                    LogUtils.w(TAG, "执行失败，准备重试第${attempt}次: $operationName", e)
-                    delay(retryDelayMillis)
-                } else {
+                if (attempt > maxRetries) {
                     LogUtils.e(TAG, "执行失败: $operationName", e)
+                    return Result.error(e)
                 }
+                LogUtils.w(TAG, "执行失败，准备重试第${attempt}次: $operationName", e)
+                delay(retryDelayMillis)
             }
         }
-        
-        // This is reached only after every attempt failed; the fallback exception covers the case
-        // where lastException is still null.
-        return Result.error(lastException ?: Exception("未知错误"))
     }
     
     companion object {
